The start-up walk is only a printer: it can pass while the app is stuck. If the preload screen never finishes, the walk waits its 20 seconds, prints a half-loaded screen and passes. After the sample account is submitted, the next started activity is read at once, with no time for a server reply, so a login that goes through the data server ends the walk early without a word. A chain of activities that keeps starting more would also run forever. The walk should fail in these cases, list extra started activities and end by printing the path it took.

Today the walk builds each started activity, gives only a PreloadActivity a polling loop, idles the main looper once more, prints the views and then reads `getNextStartedActivity`. The polling loop for PreloadActivity stops on one of two things: the activity is finishing, or 20000 ms have passed. After the loop nothing checks which of the two happened. A preload that hangs on a dead data server, or on a wrong Authorization header, therefore leads to the same output as a good one, except that the screen is printed half-loaded. The next started activity is most likely null, the walk ends and the test is green. The test reports a stuck app as a success, and that is the main gap I want to close.

The AccountActivity branch has a related problem. It fills in the two fields, clicks the third child and then, with no idle and no wait, reads the next started activity. The server has `authorization` set, so it is likely that submitting the account makes a request and that the next activity is started from a callback posted back to the main looper. At the moment the read happens, that callback has not run. `getNextStartedActivity` returns null and the walk stops after "(cuenta demo enviada)". Nothing shows that the walk never got to see what comes after the login.

A third weakness is the `while (next != null)` itself. It trusts that the app reaches a screen that starts nothing. If two activities start each other, the test never ends. The comment above `getNextStartedActivity` also admits that a second started activity is silently dropped, because only the first intent is taken.

I want one way of waiting on the main looper that both PreloadActivity and AccountActivity can use. So I move the existing poll into a private static `await(BooleanSupplier)`. It keeps the same rhythm: idle, then sleep 50 ms so other threads can post, until the condition holds or the deadline passes. It returns whether the condition held. The deadline becomes a constant `WAIT_MS` of 20000, the same value as before, so the preload gets exactly the time it had. The choice of `>=` to stop matches the old `< deadline` to continue. Making the result a boolean lets each caller decide what a timeout means. I considered copying the inline loop into the account branch, but two hand-kept copies of the deadline arithmetic would drift apart. The inline loop also folded `activity instanceof PreloadActivity` into its condition, so every activity other than a PreloadActivity computed a deadline it never used.

For PreloadActivity, the call becomes: if it is a PreloadActivity and `await(activity::isFinishing)` returns false, fail with "PreloadActivity no terminó en 20000 ms" (the message is built from `WAIT_MS`). `fail` comes from `org.junit.Assert`, which is already on the classpath through JUnit. It throws inside the try, so the existing finally still stops the server. The idle that follows stays in place. Its comment now says it runs what was posted after the wait, and that for other activities it is the first idle, because AccountActivity now gets a second round of idling after the submit.

For AccountActivity, after the click I wait until the activity is finishing or `shadowOf(activity).peekNextStartedActivity()` is non-null. Peek matters here. `getNextStartedActivity` removes the intent, and the line after the branch still has to get it to continue the walk. I accept finishing as well as a started activity, because a login screen may well hand back to whoever opened it instead of starting anything. If neither happens within `WAIT_MS`, the walk fails with a message saying the account was not followed up. `activity` is assigned once per loop iteration, so it is effectively final and can be captured by the lambda.

To guard against cycles, I keep a `List<String> path` of the simple names of the built activities. Before building another one, I fail if the list already holds `MAX_STEPS` entries, and the message joins the path with " -> " so the cycle can be read from it. I set the cap at 12. That is well above any plausible start-up chain, but it keeps a runaway walk to a few seconds. A check against repeated classes would be stricter, but a login that returns to PreloadActivity to reload with the new account is quite possibly legitimate. A step cap tolerates that and still stops a real loop. The same list gives the final "== recorrido: …" line, printed once the loop ends normally.

For the dropped intents, after taking `next` I keep calling `getNextStartedActivity` and print each remaining intent as "(también iniciada, no seguida: …)". Robolectric keeps started intents in one queue, so this lists everything started since the last read, not strictly what this activity started. I word the comment to match that. I print the Intent itself rather than its component, because an extra start may be an implicit intent without a component, and printing it must not throw. The older comment about only the first being followed stays true. The walk still follows only the first.

The header comment needs matching changes. It now says that the account screen also gets time on the looper, that the walk fails when a wait runs out or the walk grows too long, that extra starts are listed and that the path is printed. New imports are `fail`, `ArrayList`, `List` and `BooleanSupplier`, with `fail` beside the existing static import and the `java.util` ones in a new group after the android imports.

Two examples. Suppose the data server answers 401 because the preferences hold a stale key. Under the present lines, PreloadActivity polls for 20000 ms, is not finishing, the idle runs, its views print, `next` is null and the test passes with "== PreloadActivity" as its last header. Under the new lines, `await` returns false and the test fails with "PreloadActivity no terminó en 20000 ms". In the second example the preload finishes and starts AccountActivity, whose submit posts the start of MuMainNativeActivity after a server round trip. Today the walk prints AccountActivity, the submit note, reads null and stops. With the change, the looper is polled until the intent is queued, `next` names MuMainNativeActivity, its views and button bar are printed, and the run ends with "== recorrido: PreloadActivity -> AccountActivity -> MuMainNativeActivity" (or whatever that activity then leads to).

For checking this, the paths worth running are three. First, a normal start, which must still print every screen and end with the path line. Second, a server stopped before the walk, which must now fail at the preload wait and still release the port through finally. Third, an account submit that neither starts nor finishes, which must fail after `WAIT_MS` instead of passing.

@@ -2,12 +2,15 @@
  * Walks the app from PreloadActivity through each activity that the current one starts, building
  * each with Robolectric and printing its visible views, until an activity starts nothing more. The
  * data-server address goes into the app's preferences before the first activity is built, so it is
- * already in place when that activity is set up. Only a PreloadActivity is given time on the main
- * looper. An AccountActivity has its form filled in and submitted before the next started activity
- * is read.
+ * already in place when that activity is set up. A PreloadActivity is given time on the main
+ * looper until it finishes. An AccountActivity has its form filled in and submitted, and is then
+ * given time until it starts another activity or finishes, before the next started activity is
+ * read. The walk fails when either wait runs out or when it builds too many activities; further
+ * started activities next to the followed one are listed, and the path is printed at the end.
  */
 package com.prilavo.client;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
 
@@ -34,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How long a wait on the main looper may poll before the walk fails.
+    private static final long WAIT_MS = 20000;
+    // A walk that builds this many activities is taken to be going round in a circle.
+    private static final int MAX_STEPS = 12;
+
     @Test
     public void start() throws Exception {
         // The server listens on a free loopback port, so its URL is only known once it has been
@@ -47,21 +59,25 @@
                 .putString(PreloadActivity.KEY_DATA_SERVER, server.baseUrl()).commit();
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), PreloadActivity.class);
+            // The simple names of the activities built so far, in order, for the summary and for
+            // the failure messages.
+            List<String> path = new ArrayList<>();
             while (next != null) {
+                if (path.size() >= MAX_STEPS) {
+                    fail("el recorrido no terminó tras " + MAX_STEPS + " actividades: "
+                            + String.join(" -> ", path));
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // A PreloadActivity gets at most 20000 ms of polling; any other activity skips the
-                // loop.
-                long deadline = System.currentTimeMillis() + 20000;
-                while (!activity.isFinishing() && activity instanceof PreloadActivity
-                        && System.currentTimeMillis() < deadline) {
-                    // idle runs what has been posted to the main looper so far, and the 50 ms
-                    // sleep gives other threads time to post more.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
+                path.add(activity.getClass().getSimpleName());
+                // A PreloadActivity gets at most WAIT_MS of polling to finish; any other activity
+                // skips the wait. One still running at the deadline fails the walk instead of
+                // being printed half loaded.
+                if (activity instanceof PreloadActivity && !await(activity::isFinishing)) {
+                    fail("PreloadActivity no terminó en " + WAIT_MS + " ms");
                 }
-                // Runs anything posted after the loop ended; for activities other than
-                // PreloadActivity this is the only idle.
+                // Runs anything posted after the wait ended; for activities other than
+                // PreloadActivity this is the first idle.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
@@ -77,15 +93,45 @@
                     ((EditText) form.getChildAt(1)).setText("demo");
                     form.getChildAt(2).performClick();
                     System.out.println("   (cuenta demo enviada)");
+                    // The submission may wait on the data server, so the looper is polled until the
+                    // activity starts another one or finishes; doing neither within WAIT_MS means
+                    // the account was not taken.
+                    if (!await(() -> activity.isFinishing()
+                            || shadowOf(activity).peekNextStartedActivity() != null)) {
+                        fail("AccountActivity no siguió tras enviar la cuenta en " + WAIT_MS + " ms");
+                    }
                 }
                 // Robolectric removes the intent it returns, so if an activity starts two others
                 // only the first is followed; null ends the walk.
                 next = shadowOf(activity).getNextStartedActivity();
+                // Any further started activities still queued are listed, not followed, so the
+                // output shows them instead of dropping them.
+                for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                        extra = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("   (también iniciada, no seguida: " + extra + ")");
+                }
             }
+            System.out.println("== recorrido: " + String.join(" -> ", path));
         } finally {
             // In finally, so the server's port is released even when an activity or a cast fails.
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between idles, so other threads get time to post
+     * more, until the condition holds or WAIT_MS have passed. Returns whether the condition held.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
